The room share tests spell out the same long waits in full every time they need them. The check that the room has brought its main screen back to the front is repeated word for word in two tests. The wait for a member's camera state notice, matched on account id and video state, is written out three times in the background test, differing only in the state expected. This makes the tests hard to read and easy to get subtly wrong when one copy is edited. Each of these waits should be stated once, and the tests should keep checking exactly what they check today.

Two waits in these tests are repeated in full wherever they are used. The first asks whether the room activity has started the main screen. The lambda passed to started checks that the intent has a component and that its class name equals AirActivity's name. It appears at the end of the screen share test, after the floating button is tapped. It appears again at the end of the background test, after the room is resumed. Both lines are character for character the same.

The second wait asks peer b for a CMD_Room_NotifyAccount notice, parsed with RoomServer.AccountNotify.parser(). The notice must be about the user's own account id (me) and carry a given video state. The background test writes this three times. The first is inside the if block that turns the camera on, expecting DS_Active. The second comes after every resumed activity is paused and stopped, expecting DS_Closed. The third comes after the room is restarted, started and resumed, expecting DS_Active again. Only the device state changes between the copies. Each copy spans two lines because the predicate is long.

The cost is readability and upkeep. A reader has to scan each two-line predicate to see that it matches the others apart from one enum constant. Someone changing how the account notice is matched, for example to check another field, has to find and change three places. Missing one would leave the background test checking different things at different steps, and nothing would flag it. The started lambda has the same weakness across two tests.

For the main-screen check I add an overload of started that takes the activity and a screen class. It delegates to the existing predicate form, passing the same null check on getComponent() and comparing getClassName() to the class's getName(). I keep the predicate version as it is. The screen share test also uses it with i.hasCategory(Intent.CATEGORY_HOME), which is not a class match.

The two overloads cannot clash. Class is not a functional interface, so a lambda argument can only resolve to the Predicate version, and a class literal only to the new one. The call sites become waitFor(() -> started(room, AirActivity.class)), which says what the step waits for. I considered a narrower helper hard-wired to AirActivity. Passing the class is just as short and does not tie the helper to one screen.

For the account notice I add a static helper that takes the peer, the account id and the expected Models.DeviceState. It calls peer.await with the same command, parser and predicate as today. The three calls in the background test then read as awaitVideo(b, me, Models.DeviceState.DS_Active), then the same with DS_Closed, then DS_Active again.

I pass the account id in rather than reading it inside the helper. The test already computes me once from presenter(room).getSelfAccount().getId(), and the helper should not need the room. Passing the peer keeps it usable for any member, not only b.

Two points need checking. The await calls sit in test methods without a throws clause, so await probably throws no checked exception, and the helper needs none. The helper also does not need to return what await returns, because none of the three call sites uses the result.

I am deliberately not folding the two CMD_Room_NotifyRoom waits in the share test into a helper. Their predicates differ in substance. One checks sharing type, sharing account and stream id, the other only that sharing is ST_None. Sharing them would need a predicate over the room object whose exact type I would have to guess, and the gain would be small.

The b.send calls in the picture test are left alone too. They build two different request types, so the repeated setAccountId, setRoomId and setToken chain cannot be shared without reflection. That would make them harder to read, not easier.

An example shows the behaviour stays the same. After the pause and stop loop, the current code waits for a notice with n.getAccount().getId().equals(me) and getVideoState() == DS_Closed. With the helper called as awaitVideo(b, me, DS_Closed), the predicate is built from the same account id and the state parameter equal to DS_Closed. A notice for me with state DS_Closed passes under both. A notice for me with DS_Active, or for Bob's id with DS_Closed, fails under both.

The same holds for the screen check. An intent whose component class name is AirActivity's name passes under both the old lambda and the new overload. An intent with no component, such as the home-category intent the share test also sees, is passed over in both because of the null check. started keeps draining getNextStartedActivity in the same order, since the overload only supplies the predicate.

No assertion is dropped or loosened. All three video-state waits and both main-screen waits still happen at the same points in the tests, with the same expected values. The file's indentation and helper style stay as they are, with a short Javadoc line on each new helper like the existing ones.

@@ -94,7 +94,7 @@
         tap(button);
         b.await(Models.Command.CMD_Room_NotifyRoom, RoomServer.RoomNotify.parser(),
                 n -> n.getRoom().getSharingType() == Models.SharingType.ST_None);
-        waitFor(() -> started(room, i -> i.getComponent() != null && i.getComponent().getClassName().equals(AirActivity.class.getName())));
+        waitFor(() -> started(room, AirActivity.class));
         waitFor(() -> !presenter(room).isSharing());
     }
 
@@ -149,8 +149,7 @@
         String me = presenter(room).getSelfAccount().getId();
         if (presenter(room).getSelfAccount().getVideoState() != Models.DeviceState.DS_Active) {
             control(room, R.id.llCamera);
-            b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
-                    n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == Models.DeviceState.DS_Active);
+            awaitVideo(b, me, Models.DeviceState.DS_Active);
         }
 
         // the user presses home: every screen of the app is paused and stopped
@@ -163,8 +162,7 @@
             instrumentation.callActivityOnStop(a);
         }
         AppHost.idle();
-        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
-                n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == Models.DeviceState.DS_Closed);
+        awaitVideo(b, me, Models.DeviceState.DS_Closed);
         b.seen.clear();
 
         // the user comes back to the room: it is brought to the front and the camera the app paused is on again
@@ -172,9 +170,8 @@
         instrumentation.callActivityOnStart(room);
         instrumentation.callActivityOnResume(room);
         AppHost.idle();
-        waitFor(() -> started(room, i -> i.getComponent() != null && i.getComponent().getClassName().equals(AirActivity.class.getName())));
-        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
-                n -> n.getAccount().getId().equals(me) && n.getAccount().getVideoState() == Models.DeviceState.DS_Active);
+        waitFor(() -> started(room, AirActivity.class));
+        awaitVideo(b, me, Models.DeviceState.DS_Active);
     }
 
     // ---- helpers
@@ -188,6 +185,17 @@
             }
         }
         return false;
+    }
+
+    /** True once the activity has started the given screen (others it started are passed over). */
+    private static boolean started(Activity from, Class<? extends Activity> screen) {
+        return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** Waits until the peer is told the account's camera is in the given state. */
+    private static void awaitVideo(RoomJobsTest.Peer peer, String account, Models.DeviceState state) {
+        peer.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(account) && n.getAccount().getVideoState() == state);
     }
 
     /** The last window added over other apps (an overlay, as the floating button is), or null. */
